The voltmeter wears out even when it measures nothing. Clicking a block that has no integer "power" property sends no message, yet the item still loses one point of durability. It also reports the click as a successful use, so the hand swings as if a reading was taken. With only 100 durability, probing around ordinary blocks quietly uses the tool up. The voltmeter should only take wear and claim the click when it actually finds a power value. Otherwise the click should be passed on untouched, as if the item did nothing.

Today `method_7884` does two things in sequence. On the server, it looks up the clicked block state and walks its properties, looking for an integer property named "power" in any case. It starts from -1 as a "not found" marker and sends the chat message only if the result is 0 or more. Then, outside that branch and on both sides, it damages the stack by one whenever `context.method_8036()` is non-null. Finally it always returns `class_1269.field_5812`. Whether a reading happened never feeds into the damage or the return value. The header comment already admits this: the stack is damaged on every use with a non-null player, even when the block has no such property.

The cause is structural. The lookup result `propPower` is a local inside the server-only branch, so the later damage code cannot see it. Even if it could, the client would still not know the result, because the client never reads the state at all. To make wear and the return value depend on the reading, both sides need the reading.

I plan to move the property lookup out of the `method_8608` branch into a small private helper that takes a `class_2680` and returns the power, or -1. `method_7884` then reads the state on both sides and calls the helper. If the result is negative, it returns `class_1269.field_5811` straight away, with no message and no damage. Otherwise it behaves as now: the server sends the message through `outputPower`, the stack is damaged if there is a player, and `field_5812` is returned. Running the lookup on the client as well is cheap, because it is just a walk over the state's property collection. It also keeps both sides agreeing on whether the click counted.

I considered a simpler fix that keeps the lookup server-only and moves only the damage call inside `if (propPower >= 0)`. That would stop the wear. But the client would still return success for every click, so the hand would swing over blocks that report nothing. Another option the code suggests is to keep damaging every time but send a "no power here" message. That needs a new translation key that this item does not have, and it is the opposite of what is wanted, since a probe that finds nothing should cost nothing. Returning the pass result is the natural way to say "this item did not act". It should let the game fall back to the item's ordinary use, which for this item probably does nothing special.

The helper keeps the loop exactly as it is. It keeps the `class_2758` instanceof check, the `equalsIgnoreCase("power")` match and the `state.method_11654((class_2758) property)` read into an `Integer`. It then returns that value as an `int`, so the matching rules do not change at all. If a state somehow had two matching properties, the last one in iteration order still wins, as it does now. The -1 marker stays meaningful because integer properties are probably never built with negative minimums. So any real reading is 0 or more, and the `>= 0` check is simply inverted into the early `< 0` return.

Take two examples. First, a redstone wire state with power 7. Today the server sends the voltmeter message with 7, the stack loses one point, and the result is success. With the new lines it is the same: the reading is 7, the message goes out, one point of wear, success. Second, a plain stone block. Today there is no message, the stack still loses one point, and the result is success, so a hundred such clicks would break the item. With the new lines the helper returns -1, the method returns the pass result, and durability stays at what it was.

A few things around the change need care. `outputPower` still guards against a null player, and its comment about `method_7884` passing the player on unchecked stays true. The damage call now uses the local `player` instead of calling `context.method_8036()` twice, which is the same value. The header comment has to be rewritten, since its claim about damage on every use becomes false. The `-1` comment moves with the loop into the helper, reworded for its new place. The translation key and the message arguments stay exactly as they are, so nothing stored or shown changes for a successful reading.

One behavioural difference callers could notice is the return value on blocks without power: it becomes pass instead of success. The item is only ever constructed with settings carrying a max damage of 100, and nothing else in the program is likely to inspect the result directly. A visible consequence is that the arm no longer swings on such blocks, which is intended. Creative players were probably already exempt from wear inside `method_7956`, and that does not change.

A test should pin down four things. A state with an integer "power" property (also in mixed case, such as "Power") yields its value and costs one durability. A state with no such property leaves the stack's damage unchanged and returns the pass result on both client and server. A power value of 0 still counts as a reading, because the early return triggers only below zero. With a null player, a real reading returns success without damaging anything or throwing.

@@ -1,7 +1,7 @@
 /*
  * Reports the integer "power" value of a clicked block's state to the player, with nothing
- * changed. Unlike the screwdriver and wrench there is no player or field_7476 check, so the stack
- * is damaged on every use with a non-null player, even when the block has no such property.
+ * changed. The stack is damaged only when a reading is actually taken and a player is present.
+ * Blocks without such a property are passed over, so the click costs no durability there.
  */
 package com.aldario.mc.ecosystem.base.item.custom;
 
@@ -31,36 +31,45 @@
 
 	@Override
     public class_1269 method_7884(class_1838 context) {
+		class_2338 positionClicked = context.method_8037();
+		class_2680 state = context.method_8045().method_8320(positionClicked);
+		// Read on both sides, so client and server agree on whether the click counted.
+		int propPower = readPower(state);
+
+		// Nothing to measure: leave the click to other interactions and take no wear.
+		if (propPower < 0) {
+			return class_1269.field_5811;
+		}
+
+		class_1657 player = context.method_8036();
 		if (!context.method_8045().method_8608()) {
-			// -1 stands for "not found". The check below passes only values of 0 or more, so a
-			// block without a matching property sends no message.
-			Integer propPower = -1;
-			
-			class_2338 positionClicked = context.method_8037();
-			class_1657 player = context.method_8036();
-			class_2680 state = context.method_8045().method_8320(positionClicked);
-			// The match is by integer type and the name "power", ignoring case. The value itself
-			// is read through the matched property, so a block's own "power" property also
-			// works.
-			for (class_2769<?> property : state.method_28501()) {
-				if (property instanceof class_2758) {
-					if (property.method_11899().equalsIgnoreCase("power")) {
-						propPower = state.method_11654((class_2758) property);
-					}
-				}
-			}
-
-			if (propPower >= 0) {
-				outputPower(positionClicked, player, propPower);
-			}
+			outputPower(positionClicked, player, propPower);
 		}
-        if (context.method_8036() != null) {
-            context.method_8041().method_7956(1, context.method_8036(), playerEntity -> playerEntity.method_20236(playerEntity.method_6058()));
+        if (player != null) {
+            context.method_8041().method_7956(1, player, playerEntity -> playerEntity.method_20236(playerEntity.method_6058()));
         }
 
         return class_1269.field_5812;
     }
 	
+	private int readPower(class_2680 state) {
+		// -1 stands for "not found". Real readings are 0 or more, so method_7884 treats any
+		// negative result as a block without a matching property.
+		Integer propPower = -1;
+
+		// The match is by integer type and the name "power", ignoring case. The value itself
+		// is read through the matched property, so a block's own "power" property also
+		// works.
+		for (class_2769<?> property : state.method_28501()) {
+			if (property instanceof class_2758) {
+				if (property.method_11899().equalsIgnoreCase("power")) {
+					propPower = state.method_11654((class_2758) property);
+				}
+			}
+		}
+		return propPower;
+	}
+
 	private void outputPower(class_2338 positionClicked, @Nullable class_1657 player, Integer propPower) {
 		// Guards against a null player here, since method_7884 passes the player on without
 		// checking it.
